The flow monitor codes come in four groups: monitor actions, debug message groups, variable-change codes and event types. Nothing tells which group a given number belongs to. Code that receives a code has to compare it with single constants or repeat the numbering, which has holes and one message code far from its neighbours. It should be possible to ask, for each group, whether a value belongs to it. Unassigned numbers must be refused. Event types should be accepted alone or combined, but not when empty or carrying unknown bits. Existing codes keep their values.

The codes here are plain int constants sorted into groups by comments such as "debug level message groups" and "variable change". That sorting exists only for someone reading the source. A piece of code that is handed the number 51 or 120 has no means of asking what kind of code it is. The flow monitor queue makes this matter: it puts prefix, suffix and variable-change codes into the same id and then compares that id with FLWMTR_VARCHG_VALUE directly.

The numbering is awkward enough that each user should not have to restate it. The message groups run from 96 to 100, yet FLWMTR_LOG_MSG is 51, so a simple range test loses log messages. Widening that test to start at 51 would let in numbers such as 60 that mean nothing. On the action side, 32 to 40 are skipped before FLWMTR_DATA_OPER at 41, so "anything up to 41" is wrong as well. This knowledge belongs next to the constants, where whoever assigns a new number will see it.

I want one yes-or-no question per group: isActionCode, isMessageCode, isVarChangeCode and isEventTypeSet. A single lookup that returns the group of any number looks neater, but it cannot work. FLWMTR_EVENT_KBD is 1 and FLWMTR_EVENT_ACT is 2, and those small numbers are also used for actions. With only the number in hand there is no right answer, so the caller has to say which group it is asking about. Renumbering the groups so they stop overlapping would change constants that callers compile in, and that is far too much for this need.

For actions, I use ranges only where the codes run without a hole: from FLWMTR_START to FLWMTR_USE_COMP, and from FLWMTR_CTRL_PREFIX to FLWMTR_RECOMP. The others are compared one by one. With 41 the check answers true through FLWMTR_DATA_OPER, and with 35 it answers false because no term covers it. Today both are just ints, and the only hint that 35 is unassigned is a comment. Writing the bounds with the constant names keeps the check tied to the declarations.

The message check is the run from FLWMTR_USER_MSG to FLWMTR_WARN_MSG, plus FLWMTR_LOG_MSG on its own. So 51, 96 and 100 are accepted, while 60, 95 and 101 are refused. The variable-change group has just two members, 119 and 120, so two equality tests say it most clearly. A range would invite somebody to stretch it later over numbers that are not assigned.

Event types need a different kind of test, since 1, 2, 4 and 8 are single bits and can be joined in one int. Comparing with each constant would refuse 6, which is FLWMTR_EVENT_ACT together with FLWMTR_EVENT_TIME and perfectly sensible. I mask out the four known bits and require that nothing remains, so 6 passes and 16 does not. Zero leaves nothing behind either, so it needs its own condition: an empty set names no event type. A negative value has high bits set and fails the mask test without further care.

The checks are static, keep no state and throw nothing; an unknown number simply yields false. No constant changes its value, so code that uses the codes today gets exactly what it gets now. The remaining cost is upkeep: a new code outside the existing runs has to be entered in its group's check too. Having each check sit directly under its constants makes that hard to overlook.

A test should walk the values from 0 to 127 and pin the exact set each of the first three checks accepts, since the holes are where a careless bound would slip through. It should also assert that no value is accepted by more than one of those three. For event types, it should cover each single bit, a combination such as 6, all four bits together, and the refused values 0, 16 and -1.

@@ -46,6 +46,20 @@
 	 * Values 32 to 40 are skipped before the operation code.
 	 */
 	static final public int  FLWMTR_DATA_OPER            =              41; // operation code
+
+	/**
+	 * Tells whether a value is one of the monitor action codes.
+	 * Values which are not assigned to an action are refused.
+	 */
+	static public boolean isActionCode(int id) {
+		return ((id >= FLWMTR_START) && (id <= FLWMTR_USE_COMP))
+			|| (id == FLWMTR_EVENT)
+			|| (id == FLWMTR_CHNG_MODE)
+			|| (id == FLWMTR_PREFIX)
+			|| (id == FLWMTR_SUFFIX)
+			|| ((id >= FLWMTR_CTRL_PREFIX) && (id <= FLWMTR_RECOMP))
+			|| (id == FLWMTR_DATA_OPER);
+	}
 	
 	// debug level message groups
 	static final public int  FLWMTR_USER_MSG             =              96;
@@ -58,9 +72,25 @@
 	 */
 	static final public int  FLWMTR_LOG_MSG              =              51;
 
+	/**
+	 * Tells whether a value is one of the debug message groups,
+	 * including the log group which lies outside the common run.
+	 */
+	static public boolean isMessageCode(int id) {
+		return ((id >= FLWMTR_USER_MSG) && (id <= FLWMTR_WARN_MSG))
+			|| (id == FLWMTR_LOG_MSG);
+	}
+
 	// variable change
 	static final public int  FLWMTR_VARCHG_VALUE         =             119;
 	static final public int  FLWMTR_VARCHG_REASON        =             120;
+
+	/**
+	 * Tells whether a value is one of the variable change codes.
+	 */
+	static public boolean isVarChangeCode(int id) {
+		return (id == FLWMTR_VARCHG_VALUE) || (id == FLWMTR_VARCHG_REASON);
+	}
 
 	// Event types
 	static final public int  FLWMTR_EVENT_KBD            =               1;
@@ -72,4 +102,15 @@
 	static final public int  FLWMTR_EVENT_TIME           =               4;
 	static final public int  FLWMTR_EVENT_EXP            =               8;
 
+	/**
+	 * Tells whether a value is made of one or more event types and nothing else.
+	 * The same numbers also occur among the action codes, so this check is only
+	 * meaningful for a value already known to hold event types.
+	 */
+	static public boolean isEventTypeSet(int types) {
+		int known = FLWMTR_EVENT_KBD | FLWMTR_EVENT_ACT
+			| FLWMTR_EVENT_TIME | FLWMTR_EVENT_EXP;
+		return (types != 0) && ((types & ~known) == 0);
+	}
+
 }
